Every public method in FoodItemStore repeats the same lazy set-up: check whether the database is null, initialise it, then call the DAO. Several methods go further and copy the DAO call into both branches of an if/else. This makes the class hard to read, and a future change to one branch could easily miss the other. The store should get its database through one clearly named step and call each DAO operation exactly once. Nothing callers see may change: the accumulate and replace semantics, the deferred Singles, the single shared instance, and the tests' reset of the cached field.

The class is a static facade over the food item DAO, and lazy initialisation of the cached `database` field leaks into every public method. `addProduct` and `clearProducts` use a guard of the form `if (database == null) { initDatabase(context); }` and then read the field. `addProductWithInit`, `getTotalQuantity`, `getProductsByUser` and `deleteItem` use a fuller form. They run `initDatabase(context)` inside the if and then repeat the same DAO call in both the if branch and the else branch, so the operation appears twice in each of these methods. The two copies are identical today, but that is only a matter of discipline.

The root cause is that `initDatabase` is a void method with a side effect, so callers have no value they can use directly. Each method therefore has to re-check the field itself and then read `database`. The duplicated branches probably came from that shape: once the init call sits in an if, it is tempting to write the return inside it too. The clearer idiom is a lazy getter that performs the null check, assigns the field, and returns the instance. Each method can then write `getDatabase(context).getFoodItemDao()...` as a single expression.

I also considered a getter that returns the DAO rather than the database. That would shorten the call sites a little more. However, this class never names the DAO's type. It only calls `getFoodItemDao()` and chains from there, and I would rather not guess that type's name. `LeganesDatabase` is already named in the field declaration and in the `getInstance` call, so returning it is safe and still removes all the branching.

I keep the field as it is: named `database`, static and non-final. The test steps reset it to null by reflection on that exact name, so the next call should go back through `LeganesDatabase.getInstance`. The new getter reads the field on every call and reassigns it when it is null, so that reset keeps working unchanged. For the same reason I do not turn the field into a holder-class singleton or an eagerly initialised constant, even though the code might suggest either. Either one would break the reset and would change when `getInstance` is first called.

`upsertItem` reads the static field directly. It is correct today only because its one caller has just made sure the field is set. I pass the database into it as a parameter instead. That makes the dependency explicit and also makes it impossible to call the helper before initialisation. `addProductWithInit` collapses to a single call, `upsertItem(getDatabase(context), new FoodItem(...))`. Java evaluates arguments left to right, so the database is obtained before the item is built, just as `initDatabase` ran before the constructor in the old if branch. `addProduct` gets a local `db` from the getter at the top and uses it for the lookup and for the insert or update.

The behaviour has to stay exactly the same, so I check the two add paths with concrete values. Suppose a stored water row has quantity 2. With the current code, `addProduct` with quantity 3 finds the existing row, computes 3 + 2, and calls `updateQuantity` with 5. With the new code it does the same lookup through `db.getFoodItemDao().findByIdAndUser`, computes the same 5, and makes the same update. `addProductWithInit` with quantity 1 against a stored 5 calls `updateQuantity` with 1, both before and after, because `upsertItem` still passes `item.getQuantity()` unchanged. Only where the database reference comes from changes. The DAO calls, their order and their arguments stay the same.

The query methods must still return the DAO's `Single` without subscribing to it. Today `getTotalQuantity` returns `database.getFoodItemDao().getTotalQuantity(userId)` from whichever branch runs. After the change it returns `getDatabase(context).getFoodItemDao().getTotalQuantity(userId)`. That is the same object, built the same way, and the SUM still runs only when a subscriber arrives. `getProductsByUser` is the same case. Callers wrap the Single in their own schedulers or call `blockingGet` off the main thread, and that keeps working.

The comments need attention because several of them sit inside branches that are going away. The note that `getInstance` is synchronized and returns one shared instance moves into the getter, where the call now lives. The field's comment says it is set lazily by `initDatabase`, which will be false, so it must name the getter. The comments about the Single being deferred, about delete working by id only, about clear removing every user's rows, and about upsert replacing the quantity each stay next to the single call they describe. The class header still holds: every public method sets up the cached database on first use from the given Context and then delegates.

On edge cases: the lazy check was never thread-safe. Two threads could both see null and both assign, but `getInstance` hands back the same shared instance, so the race is harmless. The getter keeps exactly that behaviour, and I am not changing it as part of this tidy-up. A null Context on first use fails inside `getInstance` just as before. `deleteItem` keeps its `(FoodItem, Context)` parameter order, because the view holder calls it that way.

No caller needs to change. All public signatures stay the same, and only the private `initDatabase` is replaced by the private getter. I should still check that nothing reaches `initDatabase` by reflection. The only reflective access I know of is on the `database` field.

For tests, the existing rules already cover the important behaviour: 2 plus 3 accumulates to 5, a later with-init call overwrites the quantity, clearing empties the store, and the totals come back through the deferred Single. The one property this restructuring could plausibly break is the re-initialisation after the reflective reset. A test should reset the field to null, call `addProductWithInit` first, and then confirm that `getTotalQuantity` reflects the stored quantity. That exercises the getter on the path where the old code took the duplicated if branch.

@@ -19,88 +19,67 @@
 public class FoodItemStore {
 
     /**
-     * Set lazily by initDatabase from the process-wide LeganesDatabase instance and kept for the
+     * Set lazily by getDatabase from the process-wide LeganesDatabase instance and kept for the
      * life of the class.
      */
     private static LeganesDatabase database;
 
     public static void addProduct(Context context, String itemId, String userId, String name,
                                   String img, int quantity, float price) {
-        if (database == null) {
-            initDatabase(context);
-        }
+        LeganesDatabase db = getDatabase(context);
         FoodItem item = new FoodItem(itemId, userId, name, img, quantity, price);
         // Synchronous lookup, so this method does its database work on the calling thread.
-        FoodItem existingItem = database.getFoodItemDao().findByIdAndUser(item.getId(), item.getUserId());
+        FoodItem existingItem = db.getFoodItemDao().findByIdAndUser(item.getId(), item.getUserId());
         if (existingItem == null) {
-            database.getFoodItemDao().insert(item);
+            db.getFoodItemDao().insert(item);
         } else {
             // Quantities accumulate: a stored quantity of 2 plus an added 3 stores 5.
             int newQuantity = item.getQuantity() + existingItem.getQuantity();
-            database.getFoodItemDao().updateQuantity(item.getId(), item.getUserId(), newQuantity);
+            db.getFoodItemDao().updateQuantity(item.getId(), item.getUserId(), newQuantity);
         }
     }
 
-    private static void initDatabase(Context context) {
-        // getInstance is synchronized and returns one shared instance, so repeated calls here
-        // yield the same database.
-        database = LeganesDatabase.getInstance(context);
+    // Returns the cached database, fetching it from the given Context on first use.
+    private static LeganesDatabase getDatabase(Context context) {
+        if (database == null) {
+            // getInstance is synchronized and returns one shared instance, so repeated calls here
+            // yield the same database.
+            database = LeganesDatabase.getInstance(context);
+        }
+        return database;
     }
 
     public static void addProductWithInit(Context context, String itemId, String userId, String name,
                                           String img, int quantity, float price) {
-        if (database == null) {
-            initDatabase(context);
-            // upsertItem stores the given quantity as is, so adding 3 to a stored 2 leaves 3.
-            upsertItem(new FoodItem(itemId, userId, name, img, quantity, price));
-        } else {
-            upsertItem(new FoodItem(itemId, userId, name, img, quantity, price));
-        }
+        // upsertItem stores the given quantity as is, so adding 3 to a stored 2 leaves 3.
+        upsertItem(getDatabase(context), new FoodItem(itemId, userId, name, img, quantity, price));
     }
 
     public static Single<Integer> getTotalQuantity(Context context, String userId) {
-        if (database == null) {
-            initDatabase(context);
-            // The DAO returns a Single, so the SUM query has not run yet when this returns.
-            return database.getFoodItemDao().getTotalQuantity(userId);
-        } else {
-            return database.getFoodItemDao().getTotalQuantity(userId);
-        }
+        // The DAO returns a Single, so the SUM query has not run yet when this returns.
+        return getDatabase(context).getFoodItemDao().getTotalQuantity(userId);
     }
 
     // Inserts the item, or replaces the stored quantity with the item's quantity if it already exists
-    private static void upsertItem(FoodItem item) {
-        if (database.getFoodItemDao().findByIdAndUser(item.getId(), item.getUserId()) == null) {
-            database.getFoodItemDao().insert(item);
+    private static void upsertItem(LeganesDatabase db, FoodItem item) {
+        if (db.getFoodItemDao().findByIdAndUser(item.getId(), item.getUserId()) == null) {
+            db.getFoodItemDao().insert(item);
         } else {
-            database.getFoodItemDao().updateQuantity(item.getId(), item.getUserId(), item.getQuantity());
+            db.getFoodItemDao().updateQuantity(item.getId(), item.getUserId(), item.getQuantity());
         }
     }
 
     public static Single<List<FoodItem>> getProductsByUser(Context context, String userId) {
-        if (database == null) {
-            initDatabase(context);
-            return database.getFoodItemDao().getProductsByUser(userId);
-        } else {
-            return database.getFoodItemDao().getProductsByUser(userId);
-        }
+        return getDatabase(context).getFoodItemDao().getProductsByUser(userId);
     }
 
     public static void deleteItem(FoodItem item, Context context) {
-        if (database == null) {
-            initDatabase(context);
-            // The DAO deletes by id only, so the item's user id does not narrow the delete.
-            database.getFoodItemDao().delete(item);
-        } else {
-            database.getFoodItemDao().delete(item);
-        }
+        // The DAO deletes by id only, so the item's user id does not narrow the delete.
+        getDatabase(context).getFoodItemDao().delete(item);
     }
 
     public static void clearProducts(Context context) {
-        if (database == null) {
-            initDatabase(context);
-        }
         // Removes the rows of every user, not only the current one.
-        database.getFoodItemDao().deleteAll();
+        getDatabase(context).getFoodItemDao().deleteAll();
     }
 }
